Every crash-file check in the crash test decodes the whole report into one string just to look for a single line. It does this three times per run, and a report holds a full stack trace and device details. The check should stop reading as soon as the expected text turns up. It must still accept the report's bytes as leniently as it does now and fail just as it does when the text is absent.

Today the crash test opens the report named by crash_file_path in two places. One is inside crashAndGetRestart, which runs twice. The other is the worker-thread case. Each time it calls Files.readAllBytes, builds a String from the whole byte array as UTF-8, and then asks that string whether it contains a short marker. The marker is "java.lang.IllegalStateException: boom" or "applock info". The report is written by the crash handler, so it probably carries a stack trace plus device and application details. Pulling all of it into memory and decoding it, only to find one line near the top, is wasted work on every crash the test simulates.

I want one small helper next to crashAndGetRestart that streams the file through a BufferedReader and returns true at the first line containing the text. Both call sites then use it. Files.lines with anyMatch is the obvious alternative and short-circuits too. But it decodes with a reporting decoder, so a stray malformed byte in a handler-written report would raise an UncheckedIOException. The present new String call quietly substitutes U+FFFD for such bytes. An InputStreamReader over Files.newInputStream uses the replacing decoder as well, so that behaviour is kept. Reading line by line also keeps only one line at a time instead of the whole report.

Edge cases come down to what a line split can change. Both markers are single-line texts without carriage returns or newlines, and readLine only drops line terminators. So a marker is found line by line exactly when the whole-string contains would have found it. An empty report returns false under both approaches. A missing file still throws a NoSuchFileException from opening it. A report without the marker is read to the end, the helper returns false, and assertTrue fails just as before. No check is loosened: the same markers are asserted on the same files. The comment about external storage above the worker-thread check stays accurate. The try-with-resources closes the reader on both the early return and the fall-through.

Two examples show the difference. For a report whose third line is the exception line and that runs on for thousands of lines of frames and device info, the present code reads and decodes every byte before searching. The new code stops after the third line. It has read at most one buffer fill beyond that line. For a report of a few lines with no marker, both approaches read everything and the assertion fails the same way.

The rest of the file needs only the imports for BufferedReader, IOException and InputStreamReader. Files and StandardCharsets remain in use inside the helper. The helper declares IOException, which crashAndGetRestart and the test method already cover by throwing Exception.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -91,9 +94,25 @@
         // is_recovery marks the relaunch, and crash_file_path names the report the handler wrote.
         assertTrue(restart.getBooleanExtra("is_recovery", false));
         File crashFile = new File(restart.getStringExtra("crash_file_path"));
-        assertTrue(new String(Files.readAllBytes(crashFile.toPath()), StandardCharsets.UTF_8)
-                .contains("java.lang.IllegalStateException: boom"));
+        assertTrue(crashFileContains(crashFile, "java.lang.IllegalStateException: boom"));
         return restart;
+    }
+
+    /**
+     * Reads the crash report a line at a time and stops at the first line holding the text, so a
+     * long report is not decoded whole just to find one line. Malformed bytes are replaced rather
+     * than rejected, as decoding the whole file into a String does.
+     */
+    private static boolean crashFileContains(File crashFile, String text) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                Files.newInputStream(crashFile.toPath()), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -137,7 +156,7 @@
         // The crash file sits under external storage, which is why the storage state was set to
         // mounted.
         assertTrue(crashFile.getParentFile().getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        assertTrue(new String(Files.readAllBytes(crashFile.toPath()), StandardCharsets.UTF_8).contains("applock info"));
+        assertTrue(crashFileContains(crashFile, "applock info"));
 
         // the restarted launcher tells the user it recovered
         Robolectric.buildActivity(HomeLauncherActivity.class, restart).setup();
